The expense form accepts amount and exchange-rate text with no feedback at all. A typo such as "12a", a negative number or "0" gives no sign that anything is wrong. In the for-whom section it is also hard to see what the choice means in money, especially with the "none = everyone" rule. I want a short hint under the amount row and under the rate field whenever a non-empty entry is not a number above zero. When the form is not shared, I also want a line after the for-whom rows showing what each chosen person owes, plus the PLN value for foreign currencies when the rate is usable.

The form reads every value from the T.Z_2 states it receives and only renders them. The amount is a free-text field fed by a TextInputHandler over amountState. The currency field sits beside it in the same row. The rate field appears only when currencyState is not exactly "PLN", and its label reads like "Rate: 1 EUR = ? PLN". Nothing in the method ever interprets these strings. Whatever the user types is shown back unchanged, and the form renders nothing that responds to a malformed value. That is the gap: a user can only discover a bad amount or rate after the form is done, if at all.

The for-whom section has a similar problem. A row is checked when selectedPeopleState contains that person's uuid, and the label says an empty selection means everyone. The user never sees the result of that rule. With four people and nothing ticked, the expense is split four ways, but the form never says so. When the currency is foreign, the user also has to do the rate conversion in their head.

I want one parsing rule that both the hints and the preview use, so they cannot disagree. The rule trims the text, removes spaces and turns a comma into a dot, because the Polish labels suggest people will type "12,50". The result must then match plain digits with an optional fractional part. Only after that does it go through Double.parseDouble, and it is accepted only if it is finite and above zero. I use a pattern check rather than relying on parseDouble alone, because parseDouble accepts forms like "1e3", "12d", "NaN" or hex floats. Those are not money, and a hint should not quietly approve them. A leading minus sign fails the pattern, so negative amounts get the hint. "0" and "0,00" pass the pattern but fail the above-zero test, so they get the hint too.

The hint must not appear on an empty field. A new expense starts with an empty amount, and showing an error before the user has typed anything would be noise. So the condition is "blank, or parses as positive". I put that in a small helper and call it for both the amount text and the rate text.

Placement follows the existing layout. The amount hint goes directly after the composer.p(true) that closes the amount-and-currency row, so it sits on its own line in the column, just as the rate field does. The rate hint goes right after the rate showTextField call, inside the existing non-PLN branch. When the currency is PLN, the rate field is not shown, and a hint about it would make no sense.

Every conditional emission in this method sits between a composer.R(key) and a composer.p(false). The rate branch itself is inside composer.R(1892495653), and the payer, for-whom and edit blocks each have their own keyed pair. I keep to that pattern. Each new hint and the preview get their own keyed R/p(false) pair, and the if sits inside it. This keeps the group structure stable whether or not the text appears, and it keeps each R next to its closing p, as the file's own comment asks.

The preview belongs inside the existing `if (!this.shared)` block, after the loop over people. That block is the only place the for-whom rows exist, and it already mirrors the fund option, which appears only when shared is true. A shared form has no for-whom choice, so a per-person line there would mean nothing.

The preview text comes from a helper that takes the amount text, the currency text, the rate text, the people list and the selected set. It returns null whenever there is nothing sensible to show, and the composer call renders a line only for a non-null result. Counting the people follows the label's rule. I count people in the list whose uuid is in the set. If that count is zero, I fall back to the whole list size, so "none = everyone" is honoured. Counting against the list instead of using the set's size means a stale uuid in the set that matches no row does not inflate the divisor. It is consistent with the rows: if no row is checked, the user sees everyone. If the list is empty, the count is zero and the helper returns null, so there is no division by zero and the section still shows only its label, as before.

For a foreign currency, the PLN part is added only when the currency is not exactly "PLN". I use the same Intrinsics.areEqual comparison the rate field uses, and I also require that the rate parses as positive. A bad or missing rate therefore leaves the preview in the expense currency only, while for a bad rate the rate hint already explains what is wrong. Values are formatted with two decimals using Locale.ROOT, so the output does not depend on the device locale and always uses a dot. That needs a new java.util.Locale import. The text goes through LocalizedStrings.pick like every other label here.

Two examples. With amount "120,50", currency "PLN", three people and none ticked, the present form shows just the fields. With the new code, the amount parses as 120.5, no hint appears, the count falls back to 3, and the preview reads "Per person (3): 40.17 PLN". With amount "100", currency "EUR", rate "4,30", and two of four people ticked, the preview reads "Per person (2): 50.00 EUR ≈ 215.00 PLN". If the amount is changed to "12a", the amount hint appears under the row and the preview disappears, because the amount no longer parses.

Some things deliberately stay the same. No state is written by the new code. The handlers, their kind values, and the payer and edit sections are untouched. The caller builds the form through the same eleven-argument constructor, and that call is unaffected because no signature or field changes. The rate state is read for the preview even when the rate field is hidden, but the PLN guard means its value is ignored then. The helpers are private static methods, so nothing outside the class can come to depend on them.

I also extend the class comment so it describes the hints and the preview. It currently lists exactly what the form shows, and it would be incomplete otherwise.

A test should pin down the parsing rule directly. Blank and whitespace count as acceptable but not as a value. "12,50" and "12.50" both give 12.5. "0", "-5", "1e3", "NaN" and "12d" are all rejected. The count rule needs cases for an empty selection falling back to the list size, a selection containing an unknown uuid being ignored, and an empty list producing no preview. At the rendering level, a shared form should never show the preview, a PLN expense should never show a converted amount or a rate hint, and an empty amount should show neither a hint nor a preview.

@@ -5,7 +5,9 @@
  * being edited. All values are read from the T.Z_2 states passed to the constructor, so the caller
  * owns the form's data and this class only reads it and wires handlers to it. A handler is built
  * only when composer.H() yields T.l_2.a or, for per-person and final-action handlers, when the key
- * checks report a change; otherwise the value from composer.H() is used.
+ * checks report a change; otherwise the value from composer.H() is used. A non-empty amount or
+ * rate that does not read as a number above zero gets a hint line, and a form that is not shared
+ * ends its for-whom section with the share each chosen person pays.
  */
 package app.ledger;
 
@@ -21,6 +23,7 @@
 import i18n.LocalizedStrings;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -170,6 +173,13 @@
             // Closes the row opened for amount and currency, so the rate field below sits on its
             // own line in the column.
             composer.p(true);
+            // A non-empty amount that does not read as a number above zero gets a hint on its own
+            // line under the row; an empty field stays quiet so a new form starts clean.
+            composer.R(1892494120);
+            if (!isBlankOrPositive(amount)) {
+                u2_2.b(LocalizedStrings.pick("Kwota musi być liczbą większą od zera", "The amount must be a number above zero"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.p(false);
             composer.R(1892495653);
             // an exchange rate is only asked for when the currency is not PLN
             if (!Intrinsics.areEqual((String) mutableState3.getValue(), "PLN")) {
@@ -186,6 +196,11 @@
                 // The label repeats the current currency; with currency "EUR" the English text is
                 // "Rate: 1 EUR = ? PLN".
                 WalletScreensKt.showTextField(str2, composeCallback2, LocalizedStrings.pick("Kurs: 1 " + ((String) mutableState3.getValue()) + " = ? zł", "Rate: 1 " + ((String) mutableState3.getValue()) + " = ? PLN"), null, composer, 48, 8);
+                composer.R(1892497811);
+                if (!isBlankOrPositive(str2)) {
+                    u2_2.b(LocalizedStrings.pick("Kurs musi być liczbą większą od zera", "The rate must be a number above zero"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                composer.p(false);
             }
             composer.p(false);
             composer.R(1892499878);
@@ -311,6 +326,14 @@
                     u2_2.b(person2.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(true);
                 }
+                // Shows what each chosen person pays; nothing is shown until the amount reads as
+                // a number above zero or when there is nobody to split between.
+                composer.R(1892523077);
+                String share = describeShare((String) this.amountState.getValue(), (String) this.currencyState.getValue(), (String) this.rateState.getValue(), (List<Person>) list, (Set) this.selectedPeopleState.getValue());
+                if (share != null) {
+                    u2_2.b(share, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                composer.p(false);
             }
             composer.p(false);
             composer.R(1892526513);
@@ -339,4 +362,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an amount or rate typed by the user: spaces are dropped and a comma counts as the
+     * decimal point. Returns null unless the text is plain digits with an optional fraction whose
+     * value is finite and above zero.
+     */
+    private static Double parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(" ", "").replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankOrPositive(String text) {
+        return text == null || text.trim().isEmpty() || parsePositive(text) != null;
+    }
+
+    private static String formatMoney(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
+     * Counts the listed people whose uuid is selected; when none is, everyone shares, matching
+     * the "none = everyone" label.
+     */
+    private static int countSharers(List<Person> people, Set selected) {
+        int matched = 0;
+        for (Person person : people) {
+            if (selected.contains(person.uuid)) {
+                matched++;
+            }
+        }
+        return matched == 0 ? people.size() : matched;
+    }
+
+    private static String describeShare(String amountText, String currency, String rateText, List<Person> people, Set selected) {
+        Double amount = parsePositive(amountText);
+        if (amount == null) {
+            return null;
+        }
+        int count = countSharers(people, selected);
+        if (count == 0) {
+            return null;
+        }
+        double each = amount / count;
+        String text = formatMoney(each) + " " + currency;
+        if (!Intrinsics.areEqual(currency, "PLN")) {
+            Double rate = parsePositive(rateText);
+            if (rate != null) {
+                text = text + " ≈ " + formatMoney(each * rate) + " PLN";
+            }
+        }
+        return LocalizedStrings.pick("Na osobę (" + count + "): " + text, "Per person (" + count + "): " + text);
+    }
 }
